The roadshow project list can end up showing rows from two different queries mixed together. Each page response is handled according to whatever page counter holds when it arrives, not according to the page it was asked for. If a filter is confirmed while a pull-up load is still running, or if responses come back out of order, unfiltered and filtered rows get merged and the page count goes wrong. Only the newest request should affect the list.

Pulling down does nothing today. It should reload the first page with the filters the user has already confirmed.

The page state in this activity is two fields: nextPage, which getListData sends as pageNo, and maxPage, which is taken from totalPage in the response. The success callback never records which page it asked for. It reads nextPage when the answer arrives. If nextPage is 1 the rows replace listData, otherwise they are appended, and then nextPage is incremented. Confirming a popup sets nextPage to 1 and starts a new request. That request does not cancel the old one and gives the old one no way of noticing it is out of date.

Here is how it goes wrong. Take an unfiltered first page with totalPage 3, so maxPage is 3 and nextPage is 2. The user pulls up, which sends pageNo 2 with empty filters. Before that answers, they confirm trades 3 and 7. That sets nextPage to 1 and sends pageNo 1 with trade "3,7". Suppose the page-2 answer arrives first. nextPage is 1, so listData is replaced with unfiltered page-2 rows, maxPage becomes 3 and nextPage becomes 2. Then the filtered page 1 arrives. nextPage is 2, so its rows are appended. The list now shows unfiltered page 2 followed by filtered page 1. In the other order, filtered page 1 replaces the rows correctly. Then the stray unfiltered page 2 is appended, maxPage is overwritten with the unfiltered total, and nextPage ends at 3.

The progress dialog does not stop this. It is probably cancelable with back, and responses can come back in any order anyway. The dialog is also a single shared object, so the first response to arrive dismisses it while the request the user actually cares about is still running.

I want two pieces of information to travel with each request. The first is the page it asked for. The second is a serial number saying whether it is still the newest request. In getListData I capture nextPage into a final requestedPage and send that as pageNo. I also increment a requestSerial field and keep its value in a final local. In success and failure, if the captured serial differs from requestSerial, the callback returns immediately. It does not dismiss the dialog, touch listData, maxPage or nextPage, or post message 2. A later request has taken over, and its own response will close the dialog. In the current response I use requestedPage to choose between replacing and appending, and I set nextPage to requestedPage + 1 instead of incrementing whatever nextPage holds at that moment.

I considered cancelling the superseded HTTP call. The file only reaches the network through AsyncHttpUtil.async, and I don't know whether that returns a handle. Guarding inside the callbacks needs nothing outside this file and covers both orders of arrival. I also considered deriving the page from listData.size(). That fails for empty pages and depends on the server's page size, so it is less reliable than simply remembering the page that was sent.

The second gap is the empty onPullDownToRefresh. Pull-down should do what a confirmed filter does: set nextPage back to 1 and load with chuan_lingyu and chuan_jieduan. Both confirm branches already contain that same pair of statements, so I move them into a small private method, reloadFirstPage. The confirm branches and pull-down all call it. Each confirm branch still builds and stores its own filter string first, so the query text is unchanged.

Pull-down closes the refresh indicator at once, as pull-up already does. The progress dialog from getListData shows the load. Keeping the indicator open until the response would mean calling onRefreshComplete from the callbacks for only some of the requests, and I see no gain in that.

Pull-down introduces a new overlap. Right after reloadFirstPage, nextPage is 1 and maxPage still holds the old total. The pull-up condition maxPage > 0 && nextPage <= maxPage would therefore pass, and a pull-up would request page 1 a second time. The same is true for a plain slow pull-up: a second pull before the answer would send the same pageNo again, and the first answer would be ignored. To prevent this I add a loading flag. getListData sets it. The current request clears it in success, before the status check, so a non-200 status or a JSONException still clears it, and in failure. Pull-up does nothing while it is set.

Pull-down and confirm deliberately ignore the flag. A newer query should win, and the serial check makes the older answer harmless. A stale callback never clears loading, because that would unblock pull-up while the newest request is still running.

A few edge cases. If the current request fails, nextPage stays at the page that was requested. For a pull-up that means the same page is asked for again next time, as before. For a failed refresh it stays 1, so the next pull-up fetches page 1 and replaces the rows. That is harmless. If the dialog is cancelled and the request then never answers, loading stays set and pull-up stays blocked. The HTTP layer probably has timeouts that end in failure, which clears it. Pull-down also always works and starts a fresh current request. If the dialog is cancelled and the request does answer, the answer is still applied, as today.

Back to the earlier example under the new code. The pull-up request gets serial 2 and page 2. The confirm gets serial 3 and page 1. Whichever order they arrive in, the serial-2 answer returns without effect. The serial-3 answer replaces listData with the filtered rows and sets maxPage to the filtered total and nextPage to 2. A simple run with no overlap behaves as today. onCreate's first request gets serial 1 and page 1, replaces the rows and leaves nextPage at 2. A following pull-up with maxPage 3 sends page 2 and appends, leaving nextPage 3.

Several comments describe the old behaviour and need rewording: the class header, the maxPage and nextPage documentation, the "Pull-down does nothing" note, the pull-up explanation, the confirm comment, checkFoot's note that it runs after nextPage is incremented, and the failure comment. In each I describe nextPage as one past the answered page and maxPage as coming from the last current response.

For tests, I would pin down the following, using a stubbed HTTP layer that lets answers be released in a chosen order. First, a pull-up answer that arrives after a confirmed filter changes neither listData nor maxPage and posts no message 2, in either arrival order. Second, an empty first page still clears listData. Third, a pull-up made while a load is running sends no request. Fourth, pull-down with filters "3,7" and "" sends pageNo 1 with those exact strings. Fifth, a failure on page 2 leaves nextPage at 2 and clears loading so the next pull-up retries.

@@ -3,9 +3,11 @@
  * stage ids that the user picks from tags in a popup. onCreate requests the first unfiltered page
  * and, separately, the full stage and trade catalogs; the handler's message 1 turns the catalogs
  * into Tag lists, and each page response fills listData before message 2 rebuilds the adapter.
- * Pulling up loads nextPage while it does not exceed maxPage, and confirming a popup resets
- * nextPage to 1 and reloads with both current filters. The picked tags in lingyu and jieduan
- * outlive each popup, so a reopened popup highlights them again.
+ * Pulling up loads nextPage while it does not exceed maxPage and no load is running; pulling
+ * down or confirming a popup resets nextPage to 1 and reloads with both current filters. Each
+ * response is applied to the page it was asked for, and only if no later request has started
+ * since, so rows of an old query or page never mix into the list. The picked tags in lingyu and
+ * jieduan outlive each popup, so a reopened popup highlights them again.
  */
 package com.cyvonex.investoractivity;
 
@@ -99,17 +101,27 @@
 	 */
 	List<Investor_one_bean> listData = new ArrayList<Investor_one_bean>();
 	/**
-	 * totalPage from the last successful response; it stays 0 until then, which keeps pull-up
-	 * loading disabled.
+	 * totalPage from the last successful response of the current request; it stays 0 until then,
+	 * which keeps pull-up loading disabled.
 	 */
 	private int maxPage;
 	PullToRefreshScrollView pull;
 	private ViewGroup footView;
 	/**
-	 * Value sent as pageNo; it is incremented after each successful response, so it is 2 once page
-	 * 1 has loaded.
+	 * Value sent as pageNo by the next request; each successful current response sets it to one
+	 * past the page it answered, so it is 2 once page 1 has loaded.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Number of the latest request started by getListData; a response carrying another number was
+	 * superseded by a later request and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of getListData until the current request succeeds or fails; pull-up
+	 * starts no second load while it is set.
+	 */
+	private boolean loading;
 	/**
 	 * Confirmed filters as comma-joined mids, e.g. picked mids 3 and 7 give "3,7"; an empty string
 	 * is sent when nothing is picked.
@@ -222,12 +234,16 @@
 		getData();
 		listview = (ListView) findViewById(R.id.investor_listview);
 		pull = (PullToRefreshScrollView) findViewById(R.id.investor_scrollView);
-		// Pull-down does nothing; only pull-up loads more.
+		// Pull-down reloads from page 1; pull-up loads more.
 		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+				// The refresh indicator is closed at once; the progress dialog shown by
+				// getListData marks the load instead. A load still running is superseded, and
+				// its response is ignored.
+				pull.onRefreshComplete();
+				reloadFirstPage();
 			}
 
 
@@ -238,8 +254,9 @@
 				// getListData marks the load instead.
 				pull.onRefreshComplete();
 				// Loads the next page with the last confirmed filters, e.g. with maxPage 3 and
-				// nextPage 4 after the third page, no request is made.
-				if (maxPage > 0 && nextPage <= maxPage) {
+				// nextPage 4 after the third page, no request is made. Nothing is requested while
+				// a load runs, so the same page is never asked for twice.
+				if (!loading && maxPage > 0 && nextPage <= maxPage) {
 					getListData(chuan_lingyu, chuan_jieduan);
 				}
 
@@ -431,9 +448,8 @@
 					Log.e("jieduan", "阶段：" + chuan_jieduan + "---领域："
 							+ chuan_lingyu);
 					// Page 1 makes the response replace listData rather than append to the
-					// filtered-out rows.
-					nextPage = 1;
-					getListData(chuan_lingyu, chuan_jieduan);
+					// filtered-out rows, and a page still loading for the old filters is ignored.
+					reloadFirstPage();
 				}
 				if (po == 1) {
 					selectedTradeBeans.clear();
@@ -455,8 +471,7 @@
 					}
 					Log.e("lingyu", "阶段：" + chuan_jieduan + "---领域："
 							+ chuan_lingyu);
-					nextPage = 1;
-					getListData(chuan_lingyu, chuan_jieduan);
+					reloadFirstPage();
 
 				}
 			}
@@ -576,11 +591,20 @@
 
 
 	/**
+	 * Loads page 1 with the confirmed filters; its response replaces listData, and any request
+	 * still running is ignored when it answers.
+	 */
+	private void reloadFirstPage() {
+		nextPage = 1;
+		getListData(chuan_lingyu, chuan_jieduan);
+	}
+
+	/**
 	 * Shows the "no more data" child once every page is loaded, and the loading child otherwise.
 	 */
 	private void checkFoot() {
-		// Runs after nextPage is incremented, e.g. with maxPage 2, loading page 2 leaves nextPage
-		// 3, so child 0 is shown.
+		// Runs after nextPage is set one past the answered page, e.g. with maxPage 2, loading
+		// page 2 leaves nextPage 3, so child 0 is shown.
 		if (maxPage < nextPage) {
 			footView.getChildAt(0).setVisibility(View.VISIBLE);
 			footView.getChildAt(1).setVisibility(View.GONE);
@@ -595,7 +619,11 @@
 	 */
 	public void getListData(String trade, String stage) {
 		// The request carries the given trade and stage filters, pLevel from the intent, and
-		// nextPage as pageNo.
+		// nextPage as pageNo. The page and the request number are kept, so the response is
+		// applied to the page it answers, and only if no later request has started.
+		final int requestedPage = nextPage;
+		final int serial = ++requestSerial;
+		loading = true;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "NewRoadShow_Api");// 添加头部信息
@@ -603,12 +631,18 @@
 		params.put("apiType", "projectRoadShow");
 		params.put("trade", trade);
 		params.put("stage", stage);
-		params.put("pageNo", nextPage);
+		params.put("pageNo", requestedPage);
 		params.put("pLevel", pLevel);
 		AsyncHttpUtil.async(context, Url.SYSTEM_URL, params,
 				new AsyncHttpUtil.AsyncListener() {
 					@Override
 					public void success(JSONObject object) {
+						// A later request (a confirmed filter or a refresh) has taken over; its
+						// own response closes the dialog and fills the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						dialog.dismiss();
 						Log.e("tag", "--" + object);
 						try {
@@ -623,21 +657,21 @@
 								// A non-empty first page replaces the rows, a non-empty later page
 								// is appended, an empty first page clears them, and an empty later
 								// page leaves them unchanged.
-								if (list != null && list.size() > 0 && nextPage == 1) {
+								if (list != null && list.size() > 0 && requestedPage == 1) {
 									listData = list;
 								}
-								if (list != null && list.size() > 0 && nextPage != 1) {
+								if (list != null && list.size() > 0 && requestedPage != 1) {
 									listData.addAll(list);
 								}
-								if (nextPage == 1) {
+								if (requestedPage == 1) {
 									if (list == null || list.size() == 0) {
 										listData.clear();
 									}
 								}
 								mhandler.sendEmptyMessage(2);
-								// nextPage advances even when the page came back empty, and only
-								// after message 2 is posted.
-								nextPage++;
+								// nextPage moves one past the answered page even when it came
+								// back empty, and only after message 2 is posted.
+								nextPage = requestedPage + 1;
 								checkFoot();
 							}
 						} catch (JSONException e) {
@@ -648,8 +682,13 @@
 
 					@Override
 					public void failure() {
-						// Only the dialog is closed; nextPage is unchanged, so the next pull-up
-						// requests the same page again.
+						// A superseded request leaves everything to the later one.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Only the dialog is closed and loading ends; nextPage is unchanged, so
+						// the next pull-up requests the same page again.
+						loading = false;
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
